Saving always trims the collage right up to the edges of its visible content. Anything drawn against a transparent edge ends up flush with the border of the saved image. A caller also has no way to save the full canvas untrimmed. Both save screens should keep the exact behaviour they have now. A caller should be able to ask for a transparent margin of a given number of pixels around the content, limited to the canvas's own edges, or to skip trimming entirely. Invalid margins should be rejected when the task is created, not partway through a save.

Today the task always crops before it saves. In saveCollage, once width and height are both non-zero, the bitmap is passed through cropTransparent, and whatever comes back goes to ImageSaver.saveImage. cropTransparent shrinks the bounds to the smallest rectangle of non-zero pixels, with both edges included, and only returns the input untouched when nothing at all is found. The only constructor takes an activity, a context and a bitmap, so there is nowhere for a caller to say how the trimming should go.

The gap follows from that. A collage built on a transparent canvas loses every transparent pixel around its content, so a sticker or frame edge ends up exactly on the border of the saved file. A screen that wants some breathing room around the artwork has no option. A screen that wants the whole canvas as composed has no option either, even though nothing in the save path needs cropping. Cropping is one step that saveCollage chooses to take.

I want one integer option for the crop margin. A value of zero or more means "crop, but keep this many pixels around the content on each side". One reserved negative value, a public constant NO_CROP equal to -1, means "do not crop at all". Any other negative number makes no sense, so the constructor throws an IllegalArgumentException. That way a bad value fails where the task is built and not on the background thread after the loading dialog is already up. I considered a separate boolean for turning cropping off. But a boolean plus a margin allows combinations where the margin means nothing, and one value with one sentinel keeps the overload to a single extra parameter.

Compatibility comes first. EditorActivity and FrameCollageActivity both create the task with the three-argument constructor and then call execute. So that constructor stays with its exact signature and delegates to the new four-argument one with a margin of zero. The editor field is final, but delegating through this(...) still leaves exactly one assignment on every path, so that compiles. The new margin field is final as well, since nothing changes it after construction.

Next I have to check that a margin of zero reproduces today's result exactly. With margin zero, the widening step computes left minus 0 and top minus 0, clamped at 0. Both are already within range, because they came from real pixel coordinates once the fully transparent case has returned. Right plus 0 and bottom plus 0 are clamped to width minus one and height minus one, and they are already within range too. So the rectangle passed to Bitmap.createBitmap is the same as before, and the two existing callers save identical images.

The ordering inside cropTransparent matters. The fully transparent check has to run before the margin is applied. When no pixel is non-zero, left starts at the width, right at 0, top at the height and bottom at 0, so the crop size is non-positive and the bitmap comes back uncropped. If I widened first, a large enough margin could turn those inverted bounds into a positive rectangle, and a blank canvas would be cropped into some arbitrary strip. So the check stays where it is. I extend its comment to say the bitmap comes back uncropped whatever the margin, and only then widen the bounds and recompute cropWidth and cropHeight.

Overflow is the other edge. A caller might pass Integer.MAX_VALUE to mean "as much as possible". In int arithmetic, right plus such a margin wraps to a negative number, Math.min then picks it, and createBitmap gets a nonsensical width and throws. Doing the right and bottom sums as long against width minus 1L and height minus 1L, then narrowing back to int, avoids that. The result can never exceed width minus one, so the narrowing is safe. On the left and top side, a coordinate of at least zero minus a non-negative margin stays within the int range, and Math.max(0, ...) clamps it.

Here is an example with concrete values. Take a 20 by 10 bitmap whose only content lies in columns 5 to 9 and rows 2 to 3. Under the present lines, and under the new lines with margin zero, the bounds are left 5, right 9, top 2 and bottom 3, and the saved crop is 5 by 2. With a margin of 3, left becomes 2, right becomes 12, top would be -1 and is clamped to 0, and bottom becomes 6. The crop is then 11 by 7. Only the top side falls short of the full margin, because the canvas ends there. I put this example into the comment next to the widening, so the clamping rule is stated where it is applied.

Another case: with NO_CROP the same bitmap is never passed to cropTransparent at all. ImageSaver receives the full 20 by 10 bitmap, together with the 20 by 10 width and height the constructor read. That makes the constructor comment about size inaccurate. It says ImageSaver gets the original size together with the cropped bitmap, which no longer always holds, so I reword it to say the bitmap is cropped unless cropping was turned off. The comment at the top of the file says saveCollage "crops and writes". The class javadoc opens with "Crops transparent borders". Both become slightly untrue with the option, so I reword them to mention the margin and the opt-out. The note in saveCollage about a zero width or height skipping both cropping and saving stays true as it is, because the new condition sits inside that same guard.

Nothing else in the flow moves. The file name is still built from the app name, an underscore and the epoch milliseconds, and stored in FileNameHolder.fileName. The saved flag still comes only from ImageSaver.saveImage. showSaveResult, the toasts, the switch to CreationsListActivity and the ad calls are not touched. The per-pixel getPixel scan and the rule that any non-zero colour counts as content are separate questions, and I leave them alone. Changing what counts as content would change the output of today's callers, which this task explicitly must not do.

I also thought about putting the margin into the Void parameters of execute. That would fight the AsyncTask generic signature that both callers already use. One caller passes nothing and the other passes new Void[0]. A constructor argument fits the existing style, where everything the task needs is handed over up front.

A test for cropTransparent should cover several cases. It should check that margin zero gives exactly today's rectangle for a bitmap with content in the interior. It should check that a margin is clamped independently on each side, as in the 20 by 10 example above with its 11 by 7 result. It should check that a fully transparent bitmap comes back as the same instance for any margin, including a very large one. It should check that Integer.MAX_VALUE yields the full bitmap bounds instead of an exception. At the task level, constructing with -2 should throw IllegalArgumentException, constructing with NO_CROP should hand the uncropped bitmap to the saver, and the three-argument constructor should behave as it does now.

That covers it: one new constant, one field, one overload with validation, a conditional around the crop call, a margin parameter threaded into cropTransparent with clamped widening after the transparency check, and the comments that the option would otherwise make wrong.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap without blocking the UI thread. onPreExecute shows a loading dialog,
- * saveCollage crops and writes the image through ImageSaver on a background thread, and
+ * saveCollage crops (keeping an optional margin, or not cropping at all when the caller asks for
+ * that) and writes the image through ImageSaver on a background thread, and
  * showSaveResult reports the outcome. The saved field carries the result from the background step
  * to the UI step, and it stays false when nothing was written.
  */
@@ -18,11 +19,20 @@
 import photo.collage.filter.ImageSaver;
 
 /**
- * Crops transparent borders, saves under a timestamped name, and on success opens the creations
+ * Crops transparent borders (optionally keeping a transparent margin around the content, or
+ * skipping the crop entirely), saves under a timestamped name, and on success opens the creations
  * list and shows the editor's ad. Both EditorActivity and FrameCollageActivity save through it.
  */
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Passing this as the crop margin saves the bitmap as it is, without trimming transparent
+     * borders.
+     */
+    public static final int NO_CROP = -1;
+
     private Context context;
+    // Transparent pixels kept around the content on each side when cropping, or NO_CROP.
+    private final int cropMargin;
     private boolean saved;
     private int width;
     private int height;
@@ -43,13 +53,27 @@
     }
 
     public SaveCollageTask(Activity editor, Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps cropMargin transparent pixels around the
+     * content on each side when cropping, limited by the bitmap's own edges. A margin of 0 crops
+     * tightly, exactly as the three-argument constructor does, and NO_CROP saves the bitmap
+     * uncropped. Any other negative value is rejected.
+     */
+    public SaveCollageTask(Activity editor, Context context, Bitmap bitmap, int cropMargin) {
+        if (cropMargin < 0 && cropMargin != NO_CROP) {
+            throw new IllegalArgumentException("cropMargin must be zero or more, or NO_CROP: " + cropMargin);
+        }
         this.editor = editor;
         this.context = context;
         // The size is read before cropping; ImageSaver later gets this original size together with
-        // the cropped bitmap.
+        // the bitmap, which is cropped unless cropping was turned off with NO_CROP.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.cropMargin = cropMargin;
     }
 
     protected void onPreExecute() {
@@ -63,7 +87,10 @@
         // A zero width or height skips cropping and saving, so saved stays false and the failure
         // toast shows.
         if (!(this.width == 0 || this.height == 0)) {
-            bitmap = cropTransparent(bitmap);
+            // NO_CROP hands the bitmap to ImageSaver exactly as it was passed in.
+            if (cropMargin != NO_CROP) {
+                bitmap = cropTransparent(bitmap, cropMargin);
+            }
             // The name is the app name, an underscore and the current epoch milliseconds, and it
             // is kept in the shared FileNameHolder.fileName field.
             FileNameHolder.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -97,8 +124,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap cropTransparent(Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // each side but never past the bitmap's edges. The margin is never negative here.
+    private Bitmap cropTransparent(Bitmap bitmap, int margin) {
         int bottom = 0;
         int left = bitmap.getWidth();
         int right = 0;
@@ -130,10 +158,21 @@
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
         // A fully transparent bitmap gives a non-positive size, and the bitmap is returned
-        // uncropped.
+        // uncropped, whatever the margin. This check runs before widening so that a large margin
+        // cannot turn the empty bounds into a real rectangle.
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
+        // The margin widens the bounds on every side but never past the bitmap's own edges, so in
+        // a 20 by 10 bitmap the example above with a margin of 3 gives left 2, right 12, top 0 and
+        // bottom 6, a crop of 11 by 7. A margin of 0 leaves the bounds as they are. The right and
+        // bottom sums are done in long so that a very large margin cannot overflow.
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = (int) Math.min(bitmap.getWidth() - 1L, (long) right + margin);
+        bottom = (int) Math.min(bitmap.getHeight() - 1L, (long) bottom + margin);
+        cropWidth = right - left + 1;
+        cropHeight = bottom - top + 1;
         // The crop starts at the top-left corner of the content and includes both edges, because
         // of the +1 above.
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
